The fixed place map gives no clue when it goes wrong. If it is created without its position arguments, it crashes with a bare null or index error that says nothing about what was expected. If the map arrives as null, the marker and click handling silently never appear. The subtlest trap is that click listeners set after the map is ready are quietly ignored. We want the fragment to report these situations in the log, and to record the position it centres on, without changing how it behaves for callers that use it correctly today.

The fragment stores longitude, latitude and zoom in a double array under the "position" argument and reads it back in onCreateView with getArguments().getDoubleArray("position"), then indexes it at 0, 1 and 2. When getMapAsync delivers the map, initializeMap disables gestures, moves the camera, adds the marker and hands over whatever two listeners the fields hold at that moment. Nothing in this flow writes to the log, so every failure is either a raw runtime exception or silence.

There are three quiet failure points. First, the argument read: if the fragment is built through the empty constructor, or the bundle lacks "position", or the array is shorter than three, the result is a NullPointerException or ArrayIndexOutOfBoundsException from inside onCreateView with no hint that newInstance was bypassed. Second, initializeMap checks map != null and simply does nothing otherwise, so a missing map leaves a blank fragment with no trace. Third, and most important for this class, the setters only assign fields. The field comment already warns that changing listeners after initializeMap does not reach the map, but nothing tells a developer at runtime that they fell into this. Today the one known caller sets both listeners right after newInstance, which is safe, but any later reordering would break taps silently.

I am keeping this strictly diagnostic. I considered turning the argument problems into a clearer IllegalStateException, or falling back to the fields newInstance sets, but either would change the exceptions or results callers get, and the task is to explain failures, not to alter them. So in onCreateView I take the bundle into a local, log an error if it is null, then log an error if the array is null or has fewer than three entries, printing it with Arrays.toString so a short or missing array shows up as its contents or "null". After the log call the code dereferences exactly as before, so the same exception types still come out. The bundle local is equivalent to the old chained call.

Once the values are read, I log them at debug level. For newInstance(2.35, 48.85, 14f), the log shows "longitude=2.35, latitude=48.85, zoom=14.0". That line is worth having because the stored order is longitude first while LatLng takes latitude first, and a swapped pair is the most likely bug to creep in at a call site. It also lets anyone confirm the float narrowing: 14f widened to 14.0 and cast back prints as 14.0.

In initializeMap I leave the positive branch intact and add an else branch that logs a warning that no map was delivered, so marker and listeners were not applied. Inside the positive branch I log the LatLng centre and zoom just before moving the camera, using the same latitude-then-longitude order the LatLng calls use, so the example logs latitude 48.85 and longitude 2.35 at zoom 14.0. After both listeners are attached I record whether each was non-null. A null listener is legitimate, but when taps do nothing it is the first thing to check.

To support warnings in the setters, I need to know whether initializeMap has already run. A boolean field, set to true right after the listeners are handed to the map, is enough. Everything here happens on the main thread, because onMapReady and the setters are called from UI code, so a plain field without synchronisation is adequate. I considered re-applying the listeners to a stored GoogleMap reference instead, which would fix the trap rather than report it. That changes behaviour, keeps a map reference alive beyond the callback, and contradicts the documented contract, so it is not for a logging change.

Each setter now checks the flag and logs a warning that names the setter and states that the new listener no longer reaches the map, then assigns the field exactly as before. Getters and setters keep their signatures, so the caller's newInstance, setOnMapClickListener and setOnMarkerClickListener lines compile and behave identically. With that caller's order, the flag is still false when the setters run, so no warning appears.

One comment needs adjusting. The field Javadoc says changing the listeners afterwards does not reach the map. That stays true, but it should also mention that such a call now logs a warning, so the documentation matches what a developer sees. The class header's statement that later setter calls only change the fields remains accurate as far as the map is concerned. I use a class-named TAG constant, which needs the android.util.Log import, plus java.util.Arrays for printing the array.

Edge cases: a bundle present but with "position" absent logs the array as "null" and then fails with the same NullPointerException as today. A two-element array logs "[2.35, 48.85]" and then fails on index 2 as before. If the view is recreated and onMapReady fires a second time, the flag is simply set again and the listeners are re-applied from the current fields, which is the existing behaviour. The debug logs cost only string building on a one-off path.

A test should pin down several things. Setting a listener before the map is ready produces no warning, and the listener is attached. Setting one afterwards logs the warning while the getter still returns the new value. Creating the fragment without arguments logs the error and still throws NullPointerException. A Robolectric-style test that captures log output could assert each message, and a round-trip test of newInstance values would confirm the logged centre uses latitude first.

@@ -9,6 +9,7 @@
 package com.pelvenor.papvacances.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,26 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvenor.papvacances.R;
 
+import java.util.Arrays;
+
 public class PlaceMapFragment extends SupportMapFragment {
+
+    private static final String TAG = "PlaceMapFragment";
 
     private double longitude;
     private double latitude;
     private float zoom;
     /**
      * Both listeners are handed to the map only once, inside initializeMap, so changing them
-     * afterwards does not reach the map.
+     * afterwards does not reach the map and only logs a warning.
      */
     private GoogleMap.OnMarkerClickListener onMarkerClickListener;
     private GoogleMap.OnMapClickListener onMapClickListener;
+    /**
+     * Set once initializeMap has handed the listeners to the map, so that later setter calls can
+     * warn that they no longer take effect.
+     */
+    private boolean mapInitialized;
 
     public PlaceMapFragment() {
     }
@@ -57,12 +67,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The arguments are read unconditionally, so the fragment has to be created through
         // newInstance; the fields set there are overwritten here with the same values.
-        double[] position = getArguments().getDoubleArray("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; PlaceMapFragment must be created through newInstance");
+        }
+        double[] position = args.getDoubleArray("position");
+        if (position == null || position.length < 3) {
+            Log.e(TAG, "Missing or incomplete \"position\" argument, expected "
+                    + "{longitude, latitude, zoom} but got " + Arrays.toString(position));
+        }
         longitude = position[0];
         latitude = position[1];
         // Narrowing back to float restores the zoom passed in, since a float widened to double
         // converts back exactly.
         zoom = (float) position[2];
+        Log.d(TAG, "Read position: longitude=" + longitude + ", latitude=" + latitude
+                + ", zoom=" + zoom);
 
         getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -76,6 +96,8 @@
 
     private void initializeMap(GoogleMap map) {
         if (map != null) {
+            Log.d(TAG, "Centring map on latitude=" + latitude + ", longitude=" + longitude
+                    + " at zoom " + zoom);
             map.getUiSettings().setAllGesturesEnabled(false);
             // LatLng takes latitude first, the reverse of the stored order, so the example above
             // centres on (48.85, 2.35) at zoom 14.
@@ -85,6 +107,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_map_mapmarker)));
             map.setOnMapClickListener(onMapClickListener);
             map.setOnMarkerClickListener(onMarkerClickListener);
+            mapInitialized = true;
+            Log.d(TAG, "Map initialized, map click listener set: " + (onMapClickListener != null)
+                    + ", marker click listener set: " + (onMarkerClickListener != null));
+        } else {
+            Log.w(TAG, "onMapReady delivered no map; marker and click listeners are not applied");
         }
     }
 
@@ -93,6 +120,10 @@
     }
 
     public void setOnMapClickListener(GoogleMap.OnMapClickListener onMapClickListener) {
+        if (mapInitialized) {
+            Log.w(TAG, "setOnMapClickListener called after the map was initialized; "
+                    + "the new listener does not reach the map");
+        }
         this.onMapClickListener = onMapClickListener;
     }
 
@@ -101,6 +132,10 @@
     }
 
     public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener onMarkerClickListener) {
+        if (mapInitialized) {
+            Log.w(TAG, "setOnMarkerClickListener called after the map was initialized; "
+                    + "the new listener does not reach the map");
+        }
         this.onMarkerClickListener = onMarkerClickListener;
     }
 }
